The disclosure screen spells out the same "new, unsigned participant" five-field setup in three places: the server prefill, the single JD pick and the BJD picks. It also writes the submitted fields (id, name, verification, signurl, verificationtime) out twice, once for the JD person and once per BJD person. If the meaning of "unsigned" or the submitted shape changes, each copy has to be found and kept in step by hand. Each of these should be defined once and reused, with the submitted JSON and the on-screen behaviour exactly as they are today.

There are two kinds of repetition here. The first is building a participant. The prefill response loop in getBjdPersons, the JD branch of the picker listener and the BJD branch of that listener each make a new ParticipantsItem. Each sets userid and username from its source, then isactive to 0 and signpicture to "". Only the source of the id and name differs: getUserid/getUsername on a UserLisBean, or getC_id/getName on a BasePickData. The second is getMyVal. The JD branch and the BJD loop each fill a HashMap with the same five keys in the same way: "id", "name", "verification" as isactive plus "", "signurl" and "verificationtime". One hands the map to Gson alone, the other collects the maps in a list first.

The risk is drift. The unsigned state must match what refreshUser and onActivityResult expect. refreshUser sets isactive from whether signpicture is empty. onActivityResult later writes isactive, signpicture and signtime onto curOperateUser. If someone decides a fresh participant should carry something more, three copies must change together. The same goes for the submit format in getMyVal, which the server reads, so the two copies must never disagree.

I will add two small private helpers next to getIndex. One takes a userid and a username and returns an unsigned participant. The other turns one participant into the five-key map. All three creation sites call the first. getMyVal calls the second, once for the JD person and once per BJD entry. I add no base class and no wrapper around UserLisBean and BasePickData. Those types come from elsewhere, and they share nothing visible here beyond the two strings, so taking plain strings is the narrowest common ground. I keep the helpers private because nothing outside the activity has a reason to call them. getMyVal stays public and keeps its signature.

Behaviour has to stay exactly the same, and a few subtle points matter. In the BJD picker loop the old code builds an item for every pick, then discards it when bjdItem.get(id) is not null. The new loop builds the item only inside that same null check. That saves a throwaway object and changes nothing visible, since the discarded item was never stored. I keep the get(...)==null test instead of containsKey so the condition reads as it did. In getBjdPersons the put stays unconditional, so a repeated userid still replaces the value and keeps its first LinkedHashMap position, as the method comment says. signtime is not set at any creation site today, and the helper does not set it either.

For getMyVal, the JD branch used to allocate its HashMap before the null check. After the change the map is built only when jdParticipantsItem is present, and null is still returned otherwise. The BJD branch keeps its null-or-empty check and its ArrayList in map order. Each entry is now a map from the helper, so JSON key order inside each object still follows HashMap, and the javadoc's remark on that stays true. Gson serialises the Map<String,Object> the same way whether it is built inline or returned from a method.

Take a BJD list of A, already signed with signpicture "u1", and B unsigned, then pick B and C. Today B gets a throwaway item and is skipped, C is created with isactive 0 and signpicture "", and A keeps "u1". With the helper, B is skipped without building anything, C is created with the same two values, and A is untouched. refreshUser then shows A as 1 and B and C as 0 in both versions. For submit, a JD person "p1"/"Li" who has not signed gives a map holding id "p1", name "Li", verification "0", signurl "" and verificationtime null, before and after.

No caller is affected. The generated view binding only calls onViewClicked and holds the target reference. The picker listener, the prefill callback and createJdRecord keep calling the same things with the same arguments. The existing comments near the changed code still describe it correctly, including the one on how BJD picks keep existing signatures.

A test should pin down three things. getMyVal(1) and getMyVal(2) must produce the same JSON as now for a signed and an unsigned participant, including null when nothing is set. A BJD pick of ids already present must leave their signpicture and isactive alone. A prefill with a duplicate userid must keep one entry at the first position, holding the later name.

@@ -306,12 +306,7 @@
                         // An empty first list leaves the layout as it was.
                         if (!myResponse.data.items.get(0).isEmpty()) {
                             for (UserLisBean userListBean : myResponse.data.items.get(0)) {
-                                ParticipantsItem participantsItem = new ParticipantsItem();
-                                participantsItem.userid = userListBean.getUserid();
-                                participantsItem.username = userListBean.getUsername();
-                                participantsItem.isactive = 0;
-                                participantsItem.signpicture = "";
-                                bjdItem.put(userListBean.getUserid(),participantsItem);
+                                bjdItem.put(userListBean.getUserid(), newUnsignedParticipant(userListBean.getUserid(), userListBean.getUsername()));
                             }
                             checkUserBjdPeople.resetCustomAll(new ArrayList<>(bjdItem.values()), true, true, false);
                         }
@@ -394,12 +389,7 @@
             public void onSelected(List<? extends BasePickData> personlist) {
                 // The JD list is replaced by the first picked person, unsigned.
                 if (1 == peronsSelectType) {
-                    ParticipantsItem participantsItem = new ParticipantsItem();
-                    participantsItem.userid = personlist.get(0).getC_id();
-                    participantsItem.username = personlist.get(0).getName();
-                    participantsItem.isactive = 0;
-                    participantsItem.signpicture = "";
-                    jdParticipantsItem =participantsItem;
+                    jdParticipantsItem = newUnsignedParticipant(personlist.get(0).getC_id(), personlist.get(0).getName());
                 } else {
                     if (bjdItem == null) {
                         bjdItem = new LinkedHashMap<>();
@@ -408,13 +398,8 @@
                     // keep their signatures. Example: A (signed) and B present, picking B and C
                     // adds only C, and A stays signed.
                     for (BasePickData basePickData : personlist) {
-                        ParticipantsItem participantsItem = new ParticipantsItem();
-                        participantsItem.userid = basePickData.getC_id();
-                        participantsItem.username = basePickData.getName();
-                        participantsItem.isactive = 0;
-                        participantsItem.signpicture = "";
                         if(bjdItem.get(basePickData.getC_id())==null) {
-                            bjdItem.put(basePickData.getC_id(), participantsItem);
+                            bjdItem.put(basePickData.getC_id(), newUnsignedParticipant(basePickData.getC_id(), basePickData.getName()));
                         }
                     }
                 }
@@ -520,6 +505,31 @@
     }
 
     /**
+     * A participant that has not signed yet: isactive 0 and an empty signpicture.
+     */
+    private ParticipantsItem newUnsignedParticipant(String userid, String username) {
+        ParticipantsItem participantsItem = new ParticipantsItem();
+        participantsItem.userid = userid;
+        participantsItem.username = username;
+        participantsItem.isactive = 0;
+        participantsItem.signpicture = "";
+        return participantsItem;
+    }
+
+    /**
+     * The submitted fields of one participant. verification is isactive as a string.
+     */
+    private Map<String,Object> toSubmitMap(ParticipantsItem participantsItem){
+        Map<String,Object> stringIntegerMap=new HashMap<>();
+        stringIntegerMap.put("id",participantsItem.userid);
+        stringIntegerMap.put("name",participantsItem.username);
+        stringIntegerMap.put("verification",participantsItem.isactive+"");
+        stringIntegerMap.put("signurl",participantsItem.signpicture);
+        stringIntegerMap.put("verificationtime",participantsItem.signtime);
+        return stringIntegerMap;
+    }
+
+    /**
      * The dialog is locked to the given user, with user selection and NFC submit turned off. It
      * uses a fixed business code type.
      */
@@ -539,14 +549,8 @@
      */
     public String getMyVal(int type){
         if(1==type){
-            Map<String,Object> stringIntegerMap=new HashMap<>();
             if(jdParticipantsItem!=null) {
-                stringIntegerMap.put("id", jdParticipantsItem.userid);
-                stringIntegerMap.put("name", jdParticipantsItem.username);
-                stringIntegerMap.put("verification", jdParticipantsItem.isactive + "");
-                stringIntegerMap.put("signurl", jdParticipantsItem.signpicture);
-                stringIntegerMap.put("verificationtime", jdParticipantsItem.signtime);
-                return new Gson().toJson(stringIntegerMap);
+                return new Gson().toJson(toSubmitMap(jdParticipantsItem));
             }else{
                 return null;
             }
@@ -555,13 +559,7 @@
 
             if(bjdItem!=null&&!bjdItem.isEmpty()){
                 for(ParticipantsItem participantsItem:bjdItem.values()){
-                    Map<String,Object> stringIntegerMap2=new HashMap<>();
-                    stringIntegerMap2.put("id",participantsItem.userid);
-                    stringIntegerMap2.put("name",participantsItem.username);
-                    stringIntegerMap2.put("verification",participantsItem.isactive+"");
-                    stringIntegerMap2.put("signurl",participantsItem.signpicture);
-                    stringIntegerMap2.put("verificationtime",participantsItem.signtime);
-                    stringIntegerMap.add(stringIntegerMap2);
+                    stringIntegerMap.add(toSubmitMap(participantsItem));
                 }
                 return new Gson().toJson(stringIntegerMap);
             }else{
